The notification item in the actions block always starts with its checked flag equal to the subscription flag. A caller that knows the real notification setting has to create the block and then correct it. After creation, the watch-later and notification flags can only be changed by separate calls, so a caller refreshing both goes through a state where only one is up to date.

Callers should be able to put both flags at known values in one step, at creation and afterwards, and to leave an item alone when its value is unknown. Existing calls must give the same results.

At creation, `createBlockState` uses `isSubscribed` for two things. It passes the flag as the last argument of `CreateBlockStateLambda`, and it passes the same flag to `UpdateNotificationStateLambda`, which sets the notification item's checked flag. A caller therefore cannot say that the user is subscribed but has notifications off. It has to create the block with the wrong flag and then call `updateNotificationState`.

After creation, there are two update methods, and each one makes its own `updateVisibleState` call with one function object. A caller that has fresh values for both items calls `updateWatchLaterState` and then `updateNotificationState`. The state returned by the first call combines the new watch-later flag with the old notification flag. If the base class publishes every update, which it probably does, the screen can briefly show that mixed state.

For creation, I add a trailing `isInNotify` parameter that defaults to `isSubscribed`. Only the notification lambda receives it, and `CreateBlockStateLambda` still receives `isSubscribed`. I prefer this to changing what `isSubscribed` means, because that lambda probably uses the flag for something other than the notification item. Since the parameter is last and has a default, the existing call in `ActionsInteractor` compiles as it stands and gets the block it gets today.

Take a subscribed user with notifications switched off. At present `createBlockState` with `isSubscribed = true` hands `true` to both lambdas, so the notification item starts checked and needs a second call with `false`. With the new parameter, `isSubscribed = true` and `isInNotify = false` hand `true` to `CreateBlockStateLambda` and `false` to `UpdateNotificationStateLambda`, so the item is unchecked in the first state. If `isInNotify` is omitted, both lambdas still get `true`.

For later updates, I add `updateToggleStates`, which takes both flags and makes one `updateVisibleState` call. The function it passes applies the two existing lambdas to the same state object, just as `createBlockState` already runs two lambdas inside one `createVisibleState` block. I do not write the block's fields here directly, because the lambdas already own that work and a second copy of it could drift. For example, `updateToggleStates(true, false)` runs the watch-later lambda with `true` and the notification lambda with `false` before the single call returns. Today the same result takes two calls and produces an extra state in between.

Both parameters are nullable, and null means that the item is not touched. This matters most for watch-later, because `UpdateWatchLaterStateLambda` always makes its item visible, even if block creation had hidden it. If a caller without a watch-later value had to pass `false` as a placeholder, a hidden item would appear. With null that lambda does not run at all, so the item keeps its visibility and its checked flag. I give the two parameters no defaults, so that leaving an item alone is always written out at the call site.

Once this method exists, the two single-item methods are special cases of it, so I let them delegate with null for the other flag. `updateNotificationState(true)` still runs only `UpdateNotificationStateLambda` with `true`, inside one `updateVisibleState` call. `updateWatchLaterState` behaves in the same way with its own lambda and still makes the item visible, so its comment stays true. Their signatures do not change, so the calls in `ActionsNavigationInteractor` are unaffected. If both flags are null, the update still goes through `updateVisibleState` but no lambda runs. I accept that instead of throwing, because the method has to return an `ActionsBlockState` in any case.

I store the combined function in a local value typed `(ActionsBlockState) -> Unit` before passing it on. Kotlin accepts such a value whether the base method declares a plain function parameter or one with a receiver, and inside the lambda `this` still refers to the interactor that both function objects need. Two comments also need correcting. The header says that each update method passes a single function object, and the text above `createBlockState` says that `isSubscribed` sets the notification flag. Neither would be accurate any more.

A test should create a block with `isSubscribed = true` and `isInNotify = false` and check that the notification item is unchecked, then omit `isInNotify` and check that it is checked. For updates, it should pass both flags and check that both items change after one call. The most important case is a block whose watch-later item is hidden: null for `isWatchLater` must keep it hidden, while a non-null value makes it visible, as `updateWatchLaterState` does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the content card's actions block, which holds the watch-later, download and
  * notification items. createBlockState passes one combined block to the base class's
- * createVisibleState. Each update method passes a single state-mutating function object to
- * updateVisibleState. The function objects in the sibling files write the fields, using the icon
+ * createVisibleState. The update methods all go through updateToggleStates, which makes one
+ * updateVisibleState call and applies a state-mutating function object for each flag it is given.
+ * The function objects in the sibling files write the fields, using the icon
  * constants and createWatchLaterState from this companion.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.actions
@@ -29,27 +30,54 @@
     /**
      * Arguments reach CreateBlockStateLambda by position. So isWatchLater fills its second
      * parameter and becomes the watch-later checked flag, and isSubscribed lands in the last one.
-     * isSubscribed also sets the notification item's checked flag.
+     *
+     * isInNotify sets the notification item's checked flag and is not passed to
+     * CreateBlockStateLambda. It defaults to isSubscribed, for callers that have no separate
+     * notification value.
      */
     fun createBlockState(
         isWatchLater: Boolean,
         content: ContentCardModel,
         productOptions: ProductOptions,
         isSubscribed: Boolean,
+        isInNotify: Boolean = isSubscribed,
     ): ActionsBlockState = createVisibleState {
         CreateBlockStateLambda(this@ActionsStateInteractor, isWatchLater, content, productOptions, isSubscribed)(this)
-        UpdateNotificationStateLambda(this@ActionsStateInteractor, isSubscribed)(this)
+        UpdateNotificationStateLambda(this@ActionsStateInteractor, isInNotify)(this)
     }
 
     fun updateNotificationState(isInNotify: Boolean): ActionsBlockState =
-        updateVisibleState(UpdateNotificationStateLambda(this, isInNotify))
+        updateToggleStates(isWatchLater = null, isInNotify = isInNotify)
 
     /**
      * UpdateWatchLaterStateLambda always makes the item visible, even if block creation had hidden
      * it.
      */
     fun updateWatchLaterState(isWatchLater: Boolean): ActionsBlockState =
-        updateVisibleState(UpdateWatchLaterStateLambda(this, isWatchLater))
+        updateToggleStates(isWatchLater = isWatchLater, isInNotify = null)
+
+    /**
+     * Moves the watch-later and notification items to the given flags in a single
+     * updateVisibleState call, so there is no state in between with only one of them changed.
+     *
+     * A null flag leaves its item as it is. In particular, a null isWatchLater does not run
+     * UpdateWatchLaterStateLambda, so an item that block creation had hidden stays hidden. With
+     * both flags null the update still runs, but no function object is applied.
+     */
+    fun updateToggleStates(
+        isWatchLater: Boolean?,
+        isInNotify: Boolean?,
+    ): ActionsBlockState {
+        val applyToggles: (ActionsBlockState) -> Unit = { state ->
+            if (isWatchLater != null) {
+                UpdateWatchLaterStateLambda(this, isWatchLater)(state)
+            }
+            if (isInNotify != null) {
+                UpdateNotificationStateLambda(this, isInNotify)(state)
+            }
+        }
+        return updateVisibleState(applyToggles)
+    }
 
     companion object {
         @JvmField val UNCHECKED_FAVOURITE_ICON = SoleaTypedItem.favorite_16
